The PDF viewer forgets the reader's place. Whenever its screen is rebuilt, for instance after a rotation or after the system has reclaimed the app in the background, the same document comes back but always opens at the first page. In a long document the user then has to swipe back to where they were. The viewer should reopen the document at the page that was last on screen, both when only the view is rebuilt and when the whole fragment is recreated. A document opened fresh must still start at its first page, and callers should not need to change anything.

The fragment already treats recreation as something it has to survive, but only for half of what the user sees. onSaveInstanceState stores the Uri under KEY, and onCreate reads it back before falling back to the arguments. The reading position gets no such treatment. onCreateView builds the viewer with defaultPage(0), a literal, so every new view starts at the first page whatever was on screen before. The cause is that the fragment never learns which page is showing, so it has nothing to save or pass on.

There are two rebuilds to cover. In one, the fragment instance survives and only its view is created again, as happens when it is detached and reattached. In the other, the instance itself is replaced and only the saved Bundle carries over, as after a rotation or process death. A property on the fragment handles the first case, and a Bundle entry written from that property handles the second. Using only the Bundle would miss the first case, because onCreate does not run again for a surviving instance.

To keep the property current I use the viewer's own onPageChange callback, which belongs to the same configurator chain as onLoad and defaultPage. The obvious alternative is to ask the view for its page inside onSaveInstanceState. That is weaker here, because viewBinding is a local variable of onCreateView, so I would have to hold a view reference and clear it at the right time. It also gives a wrong answer when state is saved before loading has finished, since a viewer without a loaded document has no meaningful page. With the callback, the property simply keeps the last known page until the viewer reports another.

Take a user who is on the seventh page, which is index 6 because the viewer counts from zero, and who rotates the device. Under the present lines the Bundle receives only the Uri, the new instance calls defaultPage(0), and the first page appears. Under the new lines the callback has set currentPage to 6, onSaveInstanceState writes 6 next to the Uri, onCreate reads it back, and defaultPage(6) opens the seventh page. If a second rotation comes before the document has finished loading, currentPage still holds the restored 6 and that value is saved again.

A first opening must behave as it does today. With savedInstanceState null, the safe call yields null and the fallback gives 0, so defaultPage receives the same value as the literal did. A Bundle that was saved without a page entry also gives 0, through the default argument of getInt. The existing key and its value stay as they are, and the page goes under a separate key, so restoring the Uri is unaffected. PayslipsFragment opens the viewer with newInstance(uri), and that call needs no change.

One case rests on the library rather than on this code: the file behind the Uri could be replaced by a shorter document between two loads. The viewer probably limits a requested page to the last one available, but that should be checked against the library version in use. I do not add a limit here, because the page count is known only once the document has loaded, which is after defaultPage has to be given.

I restore the page only, not the zoom level or the scroll offset within a page. Those depend on the size of the view, which a rotation changes, so replaying them could land somewhere the user never was. The comment above the loading chain explains that loading restarts with each view, so it should now also say which page that load starts from.

A test should pin down three things: a fresh start opens page index 0; recreating the fragment after moving to index 6 opens index 6 with the same Uri; and recreating it once more before the document has loaded still opens index 6. Destroying and rebuilding only the view on the same instance deserves its own check, because that path relies on the property and never touches the Bundle.

@@ -60,6 +60,12 @@
      */
     private var uri: Uri? = null
     /**
+     * Zero-based index of the page last shown, updated by the viewer's onPageChange callback. It
+     * is held here rather than read from the viewer, so it survives the view being destroyed and
+     * stays correct while a document is still loading.
+     */
+    private var currentPage: Int = 0
+    /**
      * Kept so the viewer's onLoad callback can reveal the item; it stays null until the options
      * menu has been created.
      */
@@ -88,6 +94,10 @@
         // lookups are null-safe and leave uri null if neither holds it.
         uri = savedInstanceState?.getParcelable(KEY)
             ?: arguments?.getParcelable(KEY)
+
+        // Only saved state can hold a page; a document opened for the first time starts at the
+        // first one.
+        currentPage = savedInstanceState?.getInt(PAGE_KEY, 0) ?: 0
 
         setHasOptionsMenu(true)
     }
@@ -115,11 +125,13 @@
     ): View {
         val viewBinding = FragmentPdfViewerBinding.inflate(inflater, container, false)
 
-        // Loading restarts each time the view is created. If a whole-document failure has no
-        // exception message, the dialog shows "Could not find file" instead.
+        // Loading restarts each time the view is created, and opens at the page last shown so the
+        // user does not lose their place. If a whole-document failure has no exception message,
+        // the dialog shows "Could not find file" instead.
         viewBinding.pdfViewer.fromUri(uri)
             .onLoad { shareMenuItem?.isVisible = true }
-            .defaultPage(0)
+            .onPageChange { page, _ -> currentPage = page }
+            .defaultPage(currentPage)
             .swipeHorizontal(true)
             .scrollHandle(DefaultScrollHandle(requireContext()))
             .spacing(15)
@@ -142,8 +154,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Storing the Uri lets onCreate restore it when the fragment is recreated.
+        // Storing the Uri and the page lets onCreate restore both when the fragment is recreated,
+        // so the same document reopens where the user left it.
         outState.putParcelable(KEY, uri)
+        outState.putInt(PAGE_KEY, currentPage)
     }
 
     // file:// uris are exposed through the app's FileProvider so they can be shared
@@ -261,5 +275,10 @@
         }
 
         private const val KEY = "uri"
+        /**
+         * Saved state only: holds the zero-based index of the page last shown. It is never set in
+         * the arguments.
+         */
+        private const val PAGE_KEY = "current_page"
     }
 }
